The message list chooses the left-hand avatar through separate checks that overwrite one another. When the helper account writes in a system conversation, the row is given the system icon and then the launcher icon straight after. The right result depends only on statement order, and the rule for hiding the sender name is repeated in two branches. Please rework this so each row settles on one fixed left-hand icon, with the helper explicitly taking priority over the conversation type, and applies it once. What each row finally shows, names included, must stay as it is today.

After the base binding, bindView runs three independent checks that touch the left side of a row. The first compares the conversation type's name with "system", the second with "customer_service", and the third compares the sender id with the helper id from resources. Each one that matches calls setAvatar on leftIconView directly, and the first two also set nameView to GONE. Nothing ties the three together except the order in which they stand.

That order carries a real rule. The helper can send in a system conversation, and then the launcher icon has to win. Today it wins only because its check comes last, and a comment has to explain this. Anyone adding another conversation type below the helper check, or tidying the checks into a different order, would change the avatar without noticing. The row also receives an icon that is replaced at once, which is wasted work in a method that runs for every bound row.

I want the decision separated from its application. One method looks at the message and returns a single drawable resource, and bindView applies it at most once. Inside that method the helper check comes first and returns early, so priority reads from top to bottom instead of depending on a later statement overwriting an earlier one. Turning the existing checks into an else-if chain would be smaller, but the name rule gets in the way: a helper message in a system conversation must still hide the name, so a chain that starts with the helper would need a nested check or a third copy of the visibility call.

So the name becomes a question of its own, asked only of the conversation type. It is true for system and customer-service conversations and for nothing else, which is what the two present branches amount to. With the icon and the name decided independently, the helper's priority over the avatar cannot leak into whether the name is shown.

Take a message from the helper id in a system conversation. Under the present lines leftIconView gets R.drawable.ic_system, nameView becomes GONE, and then leftIconView gets R.mipmap.ic_launcher. Under the new lines the method returns R.mipmap.ic_launcher before it looks at the type, setAvatar is called once with it, and nameView becomes GONE because the type is system. The final row is the same, with one call fewer. For an ordinary sender in a customer-service conversation, both versions set R.drawable.ic_customer_service once and hide the name.

The other case to keep is a row with no fixed icon, such as an ordinary sender in a private conversation. None of the present checks match, so whatever the base adapter set stays. The new method returns 0 there, which is never a valid Android resource id, and bindView skips the call. Passing 0 through to setAvatar would be a mistake, since it could disturb the portrait the base binding has just applied. When the helper writes in a private conversation, the launcher icon is set and the name is left alone, as now.

I also compare the conversation type with the library's enum constants instead of their name strings. A mistyped string simply never matches, while a mistyped constant does not compile, and a switch on the type gives later additions an obvious place. This rests on SYSTEM and CUSTOMER_SERVICE being the constants whose names are "system" and "customer_service"; that matches the messaging library as I know it, and a short check against the version in use is worthwhile. It needs one import, for Conversation.

The fallback for the user's own right-hand portrait follows its own condition and stays as it stands. A test should cover the helper and an ordinary sender in system, customer-service and private conversations, pinning the icon, the name visibility and the number of setAvatar calls made after the base binding: one where a fixed icon applies, none for an ordinary sender in a private conversation. The helper in a system conversation matters most, because that is where two rules meet. I also want the comment at the top to state the priority, so the rule is written down outside the method that enforces it.

@@ -3,6 +3,7 @@
  * avatars. onResolveAdapter returns MAdapter. Its bindView lets the base adapter fill the row,
  * then changes avatars and name visibility for system and customer-service conversations, for the
  * helper sender, and for the user's own messages that lack a cached portrait.
+ * Where two left-hand rules match one row, the helper sender wins over the conversation type.
  */
 package cn.welbenix.mapgo.component.im;
 
@@ -19,6 +20,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.adapter.MessageListAdapter;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
 public class MConversationFragment extends ConversationFragment {
@@ -35,24 +37,41 @@
             this.context = context;
         }
 
+        // Picks the fixed icon for the left-hand avatar, or 0 to keep what the base adapter set.
+        // The sender is checked before the conversation type, so the helper shows the launcher
+        // icon in every conversation, system ones included.
+        private int resolveLeftIcon(UIMessage data) {
+            if (data.getSenderUserId().equals(context.getResources().getString(R.string.mao_pao_helper))) {
+                return R.mipmap.ic_launcher;
+            }
+            switch (data.getConversationType()) {
+                case SYSTEM:
+                    return R.drawable.ic_system;
+                case CUSTOMER_SERVICE:
+                    return R.drawable.ic_customer_service;
+                default:
+                    return 0;
+            }
+        }
+
+        // Depends on the conversation type alone, whichever icon the row ends up with.
+        private static boolean hidesSenderName(Conversation.ConversationType type) {
+            return type == Conversation.ConversationType.SYSTEM
+                    || type == Conversation.ConversationType.CUSTOMER_SERVICE;
+        }
+
         @Override
         protected void bindView(View v, int position, UIMessage data) {
             // The base binding runs first so the changes below replace what it set; reversing the
             // order would let it overwrite them.
             super.bindView(v, position, data);
             ViewHolder vHolder = (ViewHolder) v.getTag();
-            if (data.getConversationType().getName().equals("system")) {
-                vHolder.leftIconView.setAvatar(" ", R.drawable.ic_system);
+            int leftIcon = resolveLeftIcon(data);
+            if (leftIcon != 0) {
+                vHolder.leftIconView.setAvatar(" ", leftIcon);
+            }
+            if (hidesSenderName(data.getConversationType())) {
                 vHolder.nameView.setVisibility(View.GONE);
-            }
-            if (data.getConversationType().getName().equals("customer_service")) {
-                vHolder.leftIconView.setAvatar(" ", R.drawable.ic_customer_service);
-                vHolder.nameView.setVisibility(View.GONE);
-            }
-            // The checks run one after another, so when the helper id sends in a system
-            // conversation, the launcher icon replaces the system icon set above.
-            if (data.getSenderUserId().equals(context.getResources().getString(R.string.mao_pao_helper))) {
-                vHolder.leftIconView.setAvatar(" ", R.mipmap.ic_launcher);
             }
             //自己发送的消息：缓存中没有头像时使用本地用户头像
             if (data.getSenderUserId().equals(String.valueOf(AppCore.getUserId()))) {
